The history score section stays silent about missing data. When a major group has an empty history list, nothing is drawn, so the user cannot tell "no records" from a broken page. Inside the table, an empty enrollment count leaves a blank cell while an empty score or rank shows "-", and text made only of spaces is blank in all three columns. An empty list should give a short message on the same card that names the group, and every missing or blank value should show "-". A null list should still draw nothing.

There are two gaps here with the same effect: data is absent and the screen does not say so. The larger one is in HistoryScoreSection, where items == null || items.isEmpty() leads straight to $composer.u() and a return. The smaller one is in the row, where each cell decides for itself what counts as missing. I want to treat both as one problem, because in both the user is left looking at empty space with no explanation.

The row first. The year becomes "-" when it is null. The score and the rank become "-" when they are null or have length zero. The enrollment count becomes "-" only when it is null, and a comment there even states that an empty string is passed through as is. I see no reason in the code for the count to be different, and a blank under one column next to a dash under another looks like a rendering fault.

Take an item with count "", score " " and rank "12000". Today the count cell receives "", the score cell receives " " because its length is 1, and only the rank has something readable. With one shared rule the cells receive "-", "-" and "12000". An item with count null, score "" and rank null already gives three dashes today and keeps giving them.

The rule goes into one small helper, textOrMissing, which returns the dash for null or for text that is empty after trim(), and otherwise returns the text it was given. I return the original and not the trimmed copy, so a value such as "120 " reaches its cell exactly as it does now. The year goes through the same helper after its null check, so all four columns answer the question in one place. Simply adding a length check to the count would fix the inconsistency but leave a third copy of the rule and the spaces-only case.

trim() removes ordinary spaces, tabs and line breaks, but not a full-width space. A value consisting only of that character would still look blank. I accept this, since handling it would mean inventing a wider notion of blankness for input I have no sign of. I also leave values like "0" alone: they are real text, and nothing in these lines says that zero stands for missing.

Now the section. An empty list is a definite answer: there are no history rows for this group. A null list is weaker, because it may mean that the data has not arrived or was never supplied. Claiming "no records" in that case could be wrong, and could flash up while something is probably still loading. So I split the two: null keeps drawing nothing, and an empty list gets a message. The comment above the check has to change, since it says nothing is drawn without items.

For the wording I reuse the section title. The title today is "历年录取分数线 (A组)" for group "A" and plain "历年录取分数线" for a null or empty name. Putting "暂无" in front gives "暂无历年录取分数线 (A组)", or "暂无历年录取分数线" without a name. Naming the group matters if several of these sections appear on one page. To keep title and message from drifting apart, the title expression moves into sectionTitle and both places call it; the title itself comes out the same for every name.

I considered drawing the full card with title, header labels and an empty body. That would need the whole column and row layout to run with no rows under it, and a header over nothing explains less than a sentence does. Throwing an exception or writing a log entry would not help either, because an empty history is a normal state and the person who needs to know is the one reading the screen. One TableCell carrying the message is enough.

That cell should sit on the same card as the table, so the background and padding need to be shared. They are built inline today from y_2.f, N0_2.f and B.c_2.z with a padding of 16, and the existing comment notes that the header row uses the same number. I move the building into cardModifier and give the 16 the name CARD_PADDING. The local padding variable stays and takes its value from the constant, so the header row modifier still receives 16.

The composer calls need care, since I am adding drawing to a path that had none. Each of the two branches calls c0 with its own number, and they share one q(false) before $composer.u(), which mirrors how the loop over the items treats its divider. The HistoryScoreInvoker with 1 as its last argument is still stored afterwards, so a rerun follows the same route as before. The message cell is rerun through renderTableCell like any body cell, and that method keeps its signature.

What a caller will notice is limited: a section given an empty list now takes up space on the page, where before it took none, and some blank cells turn into dashes. Any screen that relied on the section collapsing for an empty list will show the message instead, which is the purpose. A screen that hides the section itself before calling it sees no difference. How the message looks within the card still has to be checked on a device.

Tests should pin the split between null and empty: null draws no text, an empty list with "A" draws exactly "暂无历年录取分数线 (A组)", and an empty list with an empty name draws it without brackets. For a single item, they should cover null, "" and " " in the count, score and rank, each giving "-", and ordinary text arriving untouched. A change from an empty list to one item and back is worth a case as well, since that is where a mismatched c0 and q would show.

@@ -51,6 +51,37 @@
 import z0.z_2;
 
 public final class HistoryScoreSectionKt {
+    /** Shown in a body cell when the item has no value for it. */
+    private static final String MISSING_TEXT = "-";
+
+    /** Padding of the card, also passed to the modifier of the header row. */
+    private static final float CARD_PADDING = 16;
+
+    /**
+     * Blank text counts as missing too, so that no body cell is left empty without a mark.
+     */
+    private static String textOrMissing(String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Example: groupName "A" gives "历年录取分数线 (A组)"; a null or empty name gives the plain
+     * title with no brackets.
+     */
+    private static String sectionTitle(String groupName) {
+        return groupName != null && groupName.length() != 0
+                ? "历年录取分数线 (" + groupName + "组)"
+                : "历年录取分数线";
+    }
+
+    /**
+     * The card behind the table, shared with the message for an empty list.
+     */
+    private static s0.r_2 cardModifier() {
+        s0.r_2 background = y_2.f(N0_2.f(1.0F, o_2.a), t_2.e, z_2.b);
+        return B.c_2.z(CARD_PADDING, background);
+    }
+
     /**
      * Bits 1-2 of $dirty describe item; when the caller left them 0, g(item) picks 4 or 2.
      * Example: called with 0 and g false, $dirty is 2, so ($dirty & 3) != 2 is false and the else
@@ -89,29 +120,18 @@
             s_2.y($composer, compoundKeyHash, g_2.g);
             s_2.F($composer, g_2.h);
             s_2.J(g_2.d, $composer, materialized);
-            // Missing or empty values are shown as "-"
+            // Missing or blank values are shown as MISSING_TEXT in all four cells
             Integer year = item.getYear();
-            String yearText;
-            if (year == null || (yearText = year.toString()) == null) {
-                yearText = "-";
-            }
+            String yearText = textOrMissing(year == null ? null : year.toString());
             L0_2 rowScope = L0_2.a;
             // Every body cell gets the same rowScope.b(1.0F, companion, true) as the header cells
             // in HistoryScoreSection, so changing a column means changing both places.
             TableCell(yearText, rowScope.b(1.0F, companion, true), $composer, 0);
-            String countText = item.getEnrollmentNum();
-            // Only a null count becomes "-"; an empty string is passed through as is, unlike score
-            // and rank below, which also map empty text to "-".
-            TableCell(countText == null ? "-" : countText, rowScope.b(1.0F, companion, true), $composer, 0);
-            String scoreText = item.getLowerScore();
-            if (scoreText == null || scoreText.length() <= 0) {
-                scoreText = "-";
-            }
+            String countText = textOrMissing(item.getEnrollmentNum());
+            TableCell(countText, rowScope.b(1.0F, companion, true), $composer, 0);
+            String scoreText = textOrMissing(item.getLowerScore());
             TableCell(scoreText, rowScope.b(1.0F, companion, true), $composer, 0);
-            String rankText = item.getLowerRank();
-            if (rankText == null || rankText.length() <= 0) {
-                rankText = "-";
-            }
+            String rankText = textOrMissing(item.getLowerRank());
             TableCell(rankText, rowScope.b(1.0F, companion, true), $composer, 0);
             $composer.q(true);
         } else {
@@ -135,6 +155,7 @@
      * items uses bits 1-2 of $dirty, chosen by i(items), and groupName uses bits 5-6 (32 or 16),
      * chosen by g. The mask 0x13 gives 18 only when those bits read 2 and 16 and bit 0 is clear.
      * Example: $changed 0 with both checks false gives 2 | 16 = 18, so the else branch calls W().
+     * A null items list draws nothing; an empty one draws the card with a single message.
      */
     public static final void HistoryScoreSection(List<MajorGroupHisItem> items, String groupName, m_2 composer, int $changed) {
         r_2 $composer = (r_2) composer;
@@ -151,8 +172,17 @@
         v0_2 endRestartGroup;
         HistoryScoreInvoker invoker;
         if ($composer.T($dirty & 1, ($dirty & 0x13) != 18)) {
-            // Nothing is drawn without history items
+            // A null list draws nothing, because it does not say that there is no history. An
+            // empty list does say so, and gets a message on the card in place of the table.
             if (items == null || items.isEmpty()) {
+                if (items == null) {
+                    $composer.c0(803514226);
+                } else {
+                    $composer.c0(805630418);
+                    TableCell("暂无" + sectionTitle(groupName), cardModifier(), $composer, 0);
+                }
+                // Both branches above share this q(false), as in the loop over the items below.
+                $composer.q(false);
                 endRestartGroup = $composer.u();
                 if (endRestartGroup != null) {
                     invoker = new HistoryScoreInvoker(items, groupName, $changed, 1);
@@ -162,11 +192,10 @@
                 return;
             }
             o_2 companion = o_2.a;
-            s0.r_2 background = y_2.f(N0_2.f(1.0F, companion), t_2.e, z_2.b);
-            float padding = 16;
-            // The padding value of 16 is used both by B.c_2.z here and by the modifier of the
-            // header row below.
-            s0.r_2 columnModifier = B.c_2.z(padding, background);
+            // CARD_PADDING is used both by cardModifier here and by the modifier of the header
+            // row below.
+            float padding = CARD_PADDING;
+            s0.r_2 columnModifier = cardModifier();
             B.y_2 columnPolicy = w_2.a(B.i_2.c, c_2.m, $composer, 0);
             int compoundKeyHash = Long.hashCode($composer.T);
             q0_2 localMap = $composer.m();
@@ -190,11 +219,7 @@
             s_2.F($composer, updater4);
             e_2 updater5 = g_2.d;
             s_2.J(updater5, $composer, materialized);
-            // Example: groupName "A" gives "历年录取分数线 (A组)"; a null or empty name gives the plain
-            // title with no brackets.
-            String str = groupName != null && groupName.length() != 0
-                    ? "历年录取分数线 (" + groupName + "组)"
-                    : "历年录取分数线";
+            String str = sectionTitle(groupName);
             long titleSize = a4.h_2.L(16);
             h1.s_2 fontWeight = h1.s_2.i;
             z2.b(str, null, z_2.d(4281545523L), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
